The main-screen tests leave the awkward paths of the gallery unchecked. A page that fails while scrolling is never tested, so nobody would notice if it wiped the grid, said nothing, or got skipped for good. A failed refresh is not followed by a recovery. The Random tab never loads in any test. Nothing checks that refreshing one tab leaves the other alone, and the full-screen viewer is only opened on the first page of the first tab. These cases should be pinned down so that regressions in loading, recovery and the viewer show up.

The class runs the main activity under Robolectric against a local gallery server started fresh for each test. Its helpers find a tab's view by the fragment's tabnum argument, wait for the spinner to go, fire the refresh listener by reflection and scroll a grid to its last item. The tests cover the tab titles, page 0 of tab 0, a toast on a failed refresh, a swipe reload, the menu refresh on tab 1, endless scrolling up to an empty page, and a click that opens the full-screen pager.

Every failure case here starts with a refresh. failedLoadShowsToast stops the server, swipes and checks the toast text, then ends. It never shows that the tab can recover once the server answers again. The scroll path has no failure test at all. If the paging code moved its page counter before the request succeeded, or cleared the list on an error, or stopped asking after any failure the same way it correctly stops after an empty page, every present test would still pass. scrollAppendsPagesUntilOneIsEmpty checks the "no more asking" rule only for an empty page, and it asserts that no toast appears. That makes it even more important to show that a real failure does produce a toast and still allows a retry.

Some other gaps follow from the same setup. Tab 2 is only checked by its title "Random". Its fragment is never created, because no test makes tab 2 current, and tab() throws unless the pager has attached that fragment. Each tab probably keeps its own list and page counter in its own fragment and adapter, but no test puts two tabs side by side. If a refresh on one tab reset shared state, the other tab would quietly lose its appended items. The pager test only opens position 2 of ten items on tab 0. A viewer built from the first page alone, or from the wrong tab's list, would pass it.

I fill these gaps with new cases rather than by loosening anything. No existing assertion is dropped. failedLoadShowsToast gains a recovery tail: after the toast, the server is started again, tab 0 is swiped, and the test expects ten items with "+12" first. Those values are the ones firstPageLandsWithRatings already pins for page 0, so the recovery has to bring back exactly that page. Reassigning server keeps teardown correct, because stop() in @After stops whichever server is current. scrollAppendsPagesUntilOneIsEmpty already restarts on the fixed port in the same way.

For the scroll failure, a new test loads page 0, stops the server and scrolls to the end. It then asserts three things: the grid still counts 10, exactly one toast was shown, and the first rating is still "+12". I count toasts rather than compare text, because the file only fixes the message for a failed refresh, "Failed to refresh gallery.". A failed append may well use other wording, and I don't want the test to guess it. After restarting the server, one more scroll must reach 15. That is the count the existing test gets for page 1, so it proves the failed page was retried and not skipped to page 2, which would add nothing. Repeating scrollToEnd at an unchanged count is fine, because the existing test already relies on that being enough to trigger another request.

The tab independence test loads tab 0 and scrolls it to 15. It then shows tab 1, waits for its ten items, swipes tab 1, and expects ten there again and still 15 on tab 0. I show tab 1 before calling loaded(1), as refreshActionReloadsShownTab does, because the fragment may only load once it is visible. Calling loaded(0) afterwards is safe with tab 1 current: with the usual off-screen limit of one, the neighbour of the current page keeps its view, so tab(0) still finds it. I also check "+40" on tab 1. The existing menu test pins that as tab 1's first rating, so a refresh answered from tab 0's page would be caught.

For the Random tab I show it and assert that loaded(2) is above zero and that the first rating looks like a rating: an optional sign followed by digits. I deliberately don't fix a count or a value there. The tab is random, and nothing in this class establishes what the server hands it. The regex still rejects an empty text or a stray label, which is what the test is for. I don't touch tab 0 in that test. With tab 2 current, tab 0 falls outside the off-screen limit, its view may be gone, and the assertion would be flaky.

Opening the viewer is now needed three times, so the click-and-build sequence moves into a helper. It takes a tab and a position, performs the item click without a view, takes the next started intent, builds ActPager from it and returns the ViewPager. The original comment about ActPager's content view moves with it. The helper asserts that an intent was started before building. A click that starts nothing then fails on that assertNotNull, instead of handing null to buildActivity and failing somewhere less obvious. This needs imports for Intent and assertNotNull. A second small helper, show, wraps setCurrentItem on the main pager. The menu test uses it in place of its inline cast, and the new tab tests reuse it.

With the helper, clickOpensPagerAtItem keeps its exact assertions: current item 2 and count 10. Two new pager tests add to it. One scrolls tab 0 to 15 and opens position 12, which exists only on the appended page. It expects the viewer to start at 12 and hold all 15, so a viewer that copied only the first page would fail with 10. The other shows tab 1 and opens position 4, expecting item 4 of 10. That proves the click travels from whichever tab was touched.

Here is the scroll failure worked through. Under the present tests, a build that left the grid empty after a failed append, or showed no message, passes everything, because no test stops the server before a scroll except in the empty-page case. The new test expects 10, one toast and "+12". If page 1 had been skipped, the retry would fetch the empty page 2 and leave 10 where 15 is expected. For the pager, before the change the only check is position 2 with count 10. After it, a viewer fed only the first page gives a count of 10 against the expected 15.

The header comment says the tests check the tabs, first-page loading, refresh, endless scrolling and the full-screen pager. It also lists the helpers. Both parts need updating. I mention failed pages and recovery, keeping tabs apart, and the new helper that opens the viewer, so the header stays true.

There are some edge cases in ordering. In the recovery tail of failedLoadShowsToast, ShadowToast still holds the earlier toast, but that test asserts the text before the restart, so nothing later depends on toast state. In the scroll failure test no toast appears before the server stops, because page 0 loads successfully, so a count of exactly one is a fair expectation. Every new wait goes through loaded(), which still requires the spinner to be GONE. A request that hangs after a failure therefore shows up as a failed assertion within about five seconds, not as a hang.

The names in this class that other code might use stay as they are: the test methods, tab, grid, rating, loaded, swipe and scrollToEnd. The helpers only gain siblings. No assertion is weakened, and the server and ImageLoader teardown stays as written.

@@ -1,16 +1,19 @@
 /*
  * Runs the main screen under Robolectric against a local gallery server that is started fresh for
- * each test. The tests check the tabs, first-page loading, refresh, endless scrolling and the
- * full-screen pager. Helpers find a tab by its fragment's tabnum argument, wait for its spinner to
- * disappear, and start a refresh by calling the swipe listener directly. Teardown stops the
- * server, which frees its fixed port, and destroys the ImageLoader.
+ * each test. The tests check the tabs, first-page loading, refresh, endless scrolling, recovery
+ * after a failed page, that tabs keep their lists apart, and the full-screen pager. Helpers find a
+ * tab by its fragment's tabnum argument, wait for its spinner to disappear, start a refresh by
+ * calling the swipe listener directly, and open the full-screen pager from a grid click. Teardown
+ * stops the server, which frees its fixed port, and destroys the ImageLoader.
  */
 package com.velrolin.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -104,6 +107,22 @@
 		grid(tabnum).setSelection(grid(tabnum).getCount() - 1);
 	}
 
+	private void show(int tabnum) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tabnum);
+	}
+
+	// Clicks a grid position without a view and hands the intent that the click started to a new
+	// ActPager, returning that activity's pager of full-screen images.
+	private ViewPager openPager(int tabnum, int position) {
+		grid(tabnum).performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		ActPager pager = Robolectric.buildActivity(ActPager.class, started).setup().get();
+		// ActPager makes its ViewPager the whole content view, so the pager is the first child of
+		// the content frame.
+		return (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void startShowsThreeTabs() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ProjectApp);
@@ -115,6 +134,14 @@
 	}
 
 	@Test
+	public void randomTabLoadsWhenShown() throws Exception {
+		show(2);
+		// the random page has no fixed content, only items that carry a rating
+		assertTrue(loaded(2) > 0);
+		assertTrue(rating(2, 0).matches("[+-]?\\d+"));
+	}
+
+	@Test
 	public void firstPageLandsWithRatings() throws Exception {
 		assertEquals(10, loaded(0));
 		assertEquals("+12", rating(0, 0));
@@ -128,6 +155,11 @@
 		swipe(0);
 		loaded(0);
 		assertEquals("Failed to refresh gallery.", ShadowToast.getTextOfLatestToast());
+		// the failure is not final: once the server is back a swipe brings page 0 again
+		server = GalleryServer.start();
+		swipe(0);
+		assertEquals(10, loaded(0));
+		assertEquals("+12", rating(0, 0));
 	}
 
 	@Test
@@ -143,7 +175,7 @@
 
 	@Test
 	public void refreshActionReloadsShownTab() throws Exception {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		show(1);
 		loaded(1);
 		((FrgMain.AdpImg) grid(1).getAdapter()).updateList(new ArrayList<LibImg.cImg>());
 		shadowOf(activity).clickMenuItem(0);
@@ -152,6 +184,21 @@
 	}
 
 	@Test
+	public void refreshLeavesOtherTabAlone() throws Exception {
+		assertEquals(10, loaded(0));
+		scrollToEnd(0);
+		assertEquals(15, loaded(0));
+		show(1);
+		assertEquals(10, loaded(1));
+		swipe(1);
+		assertEquals(10, loaded(1));
+		assertEquals("+40", rating(1, 0));
+		// the refresh of tab 1 neither reloads nor trims tab 0, which stays next to the shown tab
+		assertEquals(15, loaded(0));
+		assertEquals("+12", rating(0, 0));
+	}
+
+	@Test
 	public void scrollAppendsPagesUntilOneIsEmpty() throws Exception {
 		assertEquals(10, loaded(0));
 		scrollToEnd(0);
@@ -173,17 +220,46 @@
 	}
 
 	@Test
+	public void failedAppendKeepsItemsAndRetries() throws Exception {
+		assertEquals(10, loaded(0));
+		server.stop(0);
+		scrollToEnd(0);
+		// a failed page keeps what is already shown and tells the user once
+		assertEquals(10, loaded(0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("+12", rating(0, 0));
+		// the failed page is asked for again rather than skipped: skipping would fetch the empty page
+		server = GalleryServer.start();
+		scrollToEnd(0);
+		assertEquals(15, loaded(0));
+	}
+
+	@Test
 	public void clickOpensPagerAtItem() throws Exception {
 		loaded(0);
-		// Clicks position 2 without a view; the intent that the click started is then given to a
-		// new ActPager, which should open on image 2 of the ten.
-		grid(0).performItemClick(null, 2, 2);
-		ActPager pager = Robolectric.buildActivity(ActPager.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		// ActPager makes its ViewPager the whole content view, so the pager is the first child of
-		// the content frame.
-		ViewPager images = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+		// position 2 should open on image 2 of the ten
+		ViewPager images = openPager(0, 2);
 		assertEquals(2, images.getCurrentItem());
 		assertEquals(10, images.getAdapter().getCount());
 	}
+
+	@Test
+	public void pagerCoversAppendedItems() throws Exception {
+		assertEquals(10, loaded(0));
+		scrollToEnd(0);
+		assertEquals(15, loaded(0));
+		// an item from the appended page opens among all fifteen, not just the first page
+		ViewPager images = openPager(0, 12);
+		assertEquals(12, images.getCurrentItem());
+		assertEquals(15, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagerOpensFromShownTab() throws Exception {
+		show(1);
+		assertEquals(10, loaded(1));
+		ViewPager images = openPager(1, 4);
+		assertEquals(4, images.getCurrentItem());
+		assertEquals(10, images.getAdapter().getCount());
+	}
 }
